On 64-bit Windows, the detected system library directory and the 64-bit flag are inconsistent. Whenever SysWOW64 exists, it is reported as the system directory and the system is flagged as 64-bit. SysWOW64 holds the 32-bit libraries, though, and the 64-bit ones live in System32.

There is a second problem on both Windows and Unix. The choice ignores whether the running JVM is 32-bit or 64-bit, and a native PKCS#11 library can only be loaded if it matches the JVM.

The reported directory and flag should describe the libraries the running JVM can actually load.

The constructor works out two things that the rest of the program uses to find a PKCS#11 driver: `systemDir` and `sys64Bit`. The driver list uses `isSys64Bit()` to choose between two driver file names. It builds the default path from `getSystemDir()` and `getFileSeparator()`. Getting these wrong means the dialog proposes a library the applet cannot load.

On Windows the present lines build a `File` for windir plus `SYSTEM64` ("SysWOW64"). If it exists, they set `sys64Bit = true` and `systemDir` to that folder. Otherwise they fall back to "System32" with the flag false.

This conflates two facts about Windows. SysWOW64 exists on every 64-bit Windows, so its presence does say the OS is 64-bit. What it contains, however, are the 32-bit libraries. The 64-bit libraries sit in System32.

The constants' comments get this backwards too. They call System32 "the 32bit windows system dir" and SysWOW64 "the 64bit" one.

So on a 64-bit Windows the current result always pairs a 64-bit driver name with the 32-bit library folder. That is wrong whatever JVM is running.

The deeper issue is that the OS bitness is the wrong question. A JVM can only load native libraries of its own bitness, and a 32-bit JVM on a 64-bit Windows is a common setup for browser applets.

Take windir `C:\Windows`. With a 64-bit JVM on 64-bit Windows, the present lines give `sys64Bit` true and `C:\Windows\SysWOW64`. The right answer is true and `C:\Windows\System32`. With a 32-bit JVM on the same machine, the present lines give true and SysWOW64. The right answer is false and SysWOW64.

Unix has the same blind spot in a milder form. If `/usr/lib64` exists, the system counts as 64-bit and that directory is used. A 32-bit JVM on a 64-bit distribution with `/usr/lib64` is therefore sent to 64-bit libraries it cannot load. It should get `/usr/lib` and a false flag.

I want a single notion of bitness that both branches derive from: the bitness of the running JVM. I'll put that in one private static helper. The standard source is the `sun.arch.data.model` system property, which holds "32" or "64" on the common JVMs.

Some JVMs report something else there, such as "unknown", or omit it. In that case I fall back to `os.arch` and treat any name containing "64" as 64-bit. That covers amd64, x86_64, aarch64 and ppc64. I'll trim the data model value before comparing, and only accept exactly "64" or "32" from it before falling back.

The property names go into constants next to the other private constants, matching the file's habit of naming literal strings at the top. I'm not reading `PROCESSOR_ARCHITECTURE` or `PROCESSOR_ARCHITEW6432` from the environment map. Those only exist on Windows, and the Unix branch needs the same answer. The JVM properties serve both.

On Windows the flag becomes simply the JVM bitness. The directory is SysWOW64 only when the JVM is 32-bit and SysWOW64 exists, which means a 32-bit JVM on a 64-bit OS. In every other case it is System32: a 64-bit JVM, or a 32-bit JVM on a 32-bit Windows where SysWOW64 is absent.

Strictly, a 32-bit process asking for System32 on 64-bit Windows is redirected to SysWOW64 anyway. Reporting SysWOW64 explicitly is still better. The path shown in the setup dialog is then the real folder the library comes from.

On Unix I keep the existing shape but require both conditions for the 64-bit case: a 64-bit JVM and an existing `/usr/lib64`. Everything else gets `/usr/lib` with the flag false.

This deliberately leaves a 64-bit JVM on a distribution without `/usr/lib64` exactly as today: `/usr/lib`, flag false. That limits the behaviour change to the cases that were actually wrong.

An alternative the code suggests is to keep the directory test and only swap which folder goes with which flag on Windows. That would fix the 64-bit JVM case but still hand a 32-bit JVM the 64-bit driver name, so it does not solve the real problem.

Another alternative is to keep `sys64Bit` meaning "the OS is 64-bit" and add a separate JVM flag. But the only use of the flag is choosing a driver file name. A second flag would leave every caller picking the wrong one until each is changed. Redefining the existing flag fixes them in place.

Both getters keep their names and signatures. The callers that compute `getSystemDir().substring(0, 3)` still get a path starting with the drive root. The Linux-based test that expects `getSystemDir()` followed by "/opensc-pkcs11.so" builds its expectation from the getter itself, so it holds either way.

Several comments become false and need mending. These are the comments on the `SYSTEM32` and `SYSTEM64` constants, the comment before the Windows directory test and the one before the Unix test. The "Flags for OS type" field comment should say what `sys64Bit` now means. The Javadoc of `getSystemDir()` and `isSys64Bit()` should state that they follow the JVM's bitness. `osType`, `windowsOS`, `libFileExt` and the file separator are untouched.

Edge cases: `windir` missing from the environment still produces the same "null" prefix as today. I'm not widening the task to that. If neither JVM property is set, the helper answers false, the conservative 32-bit choice, matching the old fallback directories.

A test can drive the helper's inputs through `System.setProperty` for `sun.arch.data.model` before the singleton is first created. The singleton is cached, so this needs a fresh class loader or careful ordering. The test should pin down that on Linux with "32" the directory is `/usr/lib` and the flag false even where `/usr/lib64` exists. With "64" on such a machine, it should be `/usr/lib64` and true.

@@ -18,9 +18,9 @@
 public class AppResources {
 	/** The Windows OS in the OS enviroment variable */
 	private static final String WINDOWS = "windows";
-	/** The path name to the 32bit windows system dir */
+	/** The path name to the native windows system dir (64bit libraries on a 64bit Windows) */
 	private static final String SYSTEM32 = "System32";
-	/** The path name to the 64bit windows system dir */
+	/** The path name to the windows dir holding the 32bit libraries on a 64bit Windows */
 	private static final String SYSTEM64 = "SysWOW64";
 	/** The value for Bold font */
 	private static final String BOLD = "Bold";
@@ -28,6 +28,10 @@
 	private static final String ITALIC = "Italic";
 	/** The value for BoldItalic font */
 	private static final String BOLD_ITALIC = "BoldItalic";
+	/** The system property holding the JVM data model (32 or 64) */
+	private static final String DATA_MODEL = "sun.arch.data.model";
+	/** The system property holding the JVM architecture name */
+	private static final String OS_ARCH = "os.arch";
 	
 	/** The singleton */
 	private static AppResources mInstance;
@@ -38,7 +42,7 @@
 	/** The system information */
 	private String fileSeparator, systemDir, osType, libFileExt;
 	
-	/** Flags for OS type */
+	/** Flags for OS type; sys64Bit tells that the running JVM is 64bit and needs 64bit native libraries */
 	private boolean windowsOS, sys64Bit;
 
 	/**
@@ -73,15 +77,17 @@
 			windowsOS = true;
 			libFileExt = ".dll";
 			String windir = env.get("windir");
-			// An existing SysWOW64 folder under windir is taken as the sign of a 64-bit system and
-			// becomes systemDir; otherwise System32 is used.
+			// A native library must match the bitness of the running JVM, not of the OS. On a 64-bit
+			// Windows the 64-bit libraries live in System32 and the 32-bit ones in SysWOW64; a 32-bit
+			// Windows has only System32.
+			sys64Bit = AppResources.isJvm64Bit();
 			dir = new File(windir + fileSeparator + AppResources.SYSTEM64);
 			
-			if(dir.exists()){
-				sys64Bit = true;
+			if(!sys64Bit && dir.exists()){
+				// 32-bit JVM on a 64-bit Windows
 				systemDir =  windir + fileSeparator + AppResources.SYSTEM64;
 			}else{
-				sys64Bit = false;
+				// 64-bit JVM, or 32-bit JVM on a 32-bit Windows
 				systemDir =  windir + fileSeparator + AppResources.SYSTEM32;
 			}
 		}
@@ -89,11 +95,11 @@
 		else{
 			windowsOS = false;
 			libFileExt = ".so";
-			// Same test on Unix: if /usr/lib64 exists the system counts as 64-bit and uses it,
-			// otherwise /usr/lib.
+			// On Unix /usr/lib64 is used only by a 64-bit JVM when it exists; a 32-bit JVM needs the
+			// libraries in /usr/lib even when /usr/lib64 exists.
 			dir = new File("/usr/lib64");
 			
-			if(dir.exists()){
+			if(AppResources.isJvm64Bit() && dir.exists()){
 				sys64Bit = true;
 				systemDir = "/usr/lib64";
 			}else{
@@ -101,6 +107,30 @@
 				systemDir = "/usr/lib";
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the running JVM is a 64-bit one. Native libraries loaded by the JVM must have
+	 * the same bitness, whatever the bitness of the OS.
+	 * 
+	 * @return true for a 64-bit JVM
+	 */
+	private static boolean isJvm64Bit() {
+		String dataModel = System.getProperty(AppResources.DATA_MODEL);
+		
+		if(dataModel != null){
+			dataModel = dataModel.trim();
+			if(dataModel.equals("64")){
+				return true;
+			}else if(dataModel.equals("32")){
+				return false;
+			}
+		}
+		
+		// No usable data model: fall back to the architecture name (amd64, x86_64, aarch64, ...)
+		String arch = System.getProperty(AppResources.OS_ARCH);
+		
+		return arch != null && arch.contains("64");
 	}
 	
 	/**
@@ -283,7 +313,7 @@
 	}
 
 	/**
-	 * @return the systemDir
+	 * @return the systemDir, the system library dir matching the bitness of the running JVM
 	 */
 	public String getSystemDir() {
 		return systemDir;
@@ -304,7 +334,7 @@
 	}
 
 	/**
-	 * @return the sys64Bit
+	 * @return the sys64Bit, true when the running JVM is 64-bit and systemDir holds 64-bit libraries
 	 */
 	public boolean isSys64Bit() {
 		return sys64Bit;
